A disabled button drawn by these builders changes shape. Whatever corner radius the caller asks for, the gray background shown while the view is disabled is always rounded at 10 pixels. A square button (corner 0) grows rounded corners when disabled. A pill-shaped button, such as one built through applyStrikeStyle with a large curve, turns into a slightly rounded box.

The disabled state should keep the same outline as the enabled button, so that disabling a view only changes its colour. Existing callers that build their own selectors from arbitrary drawables must keep working as they do today.

Every high-level builder in this class ends up in selectorDrawable. It creates a StateListDrawable with three entries:
- a pressed-and-enabled entry holding the first drawable;
- an enabled entry holding the second;
- a catch-all entry with an empty state set, which a disabled view falls through to.

The catch-all is built inline as solidDrawable(10, Color.GRAY). The radius is a literal, not the corner the caller chose. The existing comment on that line even says "whatever corner the caller passed". So the limitation is known, but it is still wrong for any button that is not rounded at exactly 10.

The root cause is that selectorDrawable only receives two Drawable objects. It has no idea what corner they were built with. The Drawable type exposes nothing it could read the radius back from. So the information has to be handed in by whoever knows it.

That is buttonDrawable, outlinedButtonDrawable and strokedButtonDrawable. Each of them takes a corner parameter and uses it for both of its own drawables, but never forwards it. Everything else sits on top of those three: tintedButtonDrawable, roundedButtonDrawable, flatButtonDrawable, the default variants and both applyStrikeStyle families. Fixing the three therefore fixes the whole class.

Two examples show the effect.

buttonDrawable(0, red, blue) today gives:
- square red while pressed;
- square blue while idle;
- gray with 10 pixel rounded corners once setEnabled(false) is called.

applyStrikeStyle(view, 6, 40, color) goes through outlinedButtonDrawable(40, 6, color, Color.WHITE). It gives a 40 pixel rounded white outline while idle, a 40 pixel solid fill while pressed, and again the 10 pixel gray box when disabled.

After the change, the first case gives a square gray background and the second a gray background rounded at 40. Buttons at the default of 10 produce exactly what they produce now, because the forwarded corner is 10. That covers defaultButtonDrawable, defaultFlatButtonDrawable, defaultOutlinedDrawable and the parameterless strike styles.

I want to add the corner as a third parameter on a new overload of selectorDrawable, not change the existing two-argument method. selectorDrawable is public, and code elsewhere may well call it with its own drawables. Those callers pass nothing I could derive a corner from. Changing the signature would break them, and guessing a radius for them would quietly change what they see.

So the two-argument form stays. It delegates to the new overload with the same 10 pixel radius it uses today, and its result is unchanged. Its javadoc should say why it cannot do better and point to the overload.

I also want the 10 to stop being a bare literal buried in the state list code. It is now a deliberate fallback for one overload, not the rule for every selector. A private constant next to the constructor, with a comment saying exactly that, makes the intent clear. Being private, it adds nothing to the public surface.

The gray fill itself gets a small private helper, disabledDrawable(int corner), placed after strokeDrawable. It only calls solidDrawable with Color.GRAY and the given corner. Giving it a name keeps the colour choice in one spot, and keeps the state list code readable about which entry is the disabled one.

I considered keeping it inline in the three-argument selectorDrawable. A named method documents the purpose better, though, and any later change to the disabled look then happens in one place. I am not changing the colour, the fill style or the gradient type: solidDrawable keeps setting them exactly as before.

One could argue that outlined or stroked buttons should keep their border width when disabled too. But the fallback is a solid gray fill. A gray stroke drawn inside the same bounds over a gray fill would look identical, so passing the border along would change nothing visible. The shape the user notices is the corner, and that is what the task is about.

Another option would be for each builder to add its own disabled state and skip selectorDrawable. That would duplicate the pressed-before-enabled ordering three times. It would also lose the existing comment explaining why that order matters. Routing everything through one overload keeps that ordering in a single place.

The existing ordering comments stay on the new overload, because it now holds the state list code. The comment on the catch-all entry currently says the disabled gray has a 10 pixel radius regardless of the caller's corner. That becomes false for the new overload, so I rewrite it to say the fill is rounded like the enabled backgrounds.

The comments inside buttonDrawable, outlinedButtonDrawable and strokedButtonDrawable describe which colour shows in which state. Each gets a short addition saying the disabled gray now shares the corner. I leave the pressed/idle descriptions alone, since those mappings do not change. The naming oddity in buttonDrawable, where normalcolor shows while pressed, is a separate matter that tintedButtonDrawable already relies on. I am not touching it here.

For edge cases, a corner of 0 now gives a square gray fill instead of a rounded one, which is the point. Very large corners pass straight to GradientDrawable.setCornerRadius, the same way the enabled drawables already receive them. Whatever clamping the platform applies, which it probably does for negative or oversized values, happens identically for all three states. No new failure mode appears, because solidDrawable is already called with these same corners for the pressed and idle entries.

A test should build buttonDrawable with corners 0 and 40 and check the drawable chosen for an empty state set. That means switching the StateListDrawable to a disabled state, or inspecting the third child, and confirming it is a GradientDrawable whose corner radius equals the argument. On API levels that expose getCornerRadius, that check is direct.

The test should also cover:
- applyStrikeStyle with a curve of 30, showing the disabled background follows the curve;
- the two-argument selectorDrawable still yielding a 10 pixel gray fallback;
- the enabled and pressed entries being the same objects that were passed in, in the same order.

@@ -23,6 +23,12 @@
     }
 
     /**
+     * Corner of the disabled fallback when selectorDrawable is given only drawables and therefore
+     * has no way of knowing how the enabled backgrounds are rounded.
+     */
+    private static final int DEFAULT_DISABLED_CORNER = 10;
+
+    /**
      * 无边框的Button背景
      */
     public static GradientDrawable solidDrawable(int corner, int bgdColor) {
@@ -51,30 +57,56 @@
     }
 
     /**
+     * Gray background shown while the view is disabled. It takes the corner of the enabled
+     * backgrounds so that disabling a button does not change its outline.
+     *
+     * @param corner 圆角
+     */
+    private static GradientDrawable disabledDrawable(int corner) {
+        return solidDrawable(corner, Color.GRAY);
+    }
+
+    /**
      * 返回StateListDrawable
+     *
+     * The disabled fallback keeps a fixed 10 pixel corner, because the drawables passed in carry
+     * no corner that could be read back. Prefer the overload taking a corner whenever the enabled
+     * backgrounds are rounded differently.
      *
      * @param pressedDrawable  按下背景图片
      * @param idleDrawable 看够背景图片
      */
     public static StateListDrawable selectorDrawable(Drawable pressedDrawable, Drawable idleDrawable) {
+        return selectorDrawable(pressedDrawable, idleDrawable, DEFAULT_DISABLED_CORNER);
+    }
+
+    /**
+     * 返回StateListDrawable whose disabled fallback is rounded like the enabled backgrounds
+     *
+     * @param pressedDrawable 按下背景图片
+     * @param idleDrawable    看够背景图片
+     * @param corner          圆角 of the gray background shown while the view is disabled
+     */
+    public static StateListDrawable selectorDrawable(Drawable pressedDrawable, Drawable idleDrawable, int corner) {
         StateListDrawable stateDrawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, so pressed must be added before
         // the plain enabled entry or it would never be chosen.
         stateDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},//pressed
                 pressedDrawable);
         stateDrawable.addState(new int[]{android.R.attr.state_enabled}, idleDrawable);
-        // An empty state set matches anything, so a disabled view falls through to this gray fill
-        // with a 10 pixel radius, whatever corner the caller passed.
-        stateDrawable.addState(new int[]{}, solidDrawable(10, Color.GRAY));
+        // An empty state set matches anything, so a disabled view falls through to this gray fill,
+        // rounded with the given corner so the button keeps its shape when disabled.
+        stateDrawable.addState(new int[]{}, disabledDrawable(corner));
         return stateDrawable;
     }
 
     public static StateListDrawable buttonDrawable(int corner, int normalcolor, int pressedColor) {
         // The first drawable fills the pressed slot and the second the idle one, so normalcolor
-        // shows while pressed and pressedColor while idle.
+        // shows while pressed and pressedColor while idle. The disabled gray uses the same corner.
         return selectorDrawable(
                 solidDrawable(corner, normalcolor),
-                solidDrawable(corner, pressedColor));
+                solidDrawable(corner, pressedColor),
+                corner);
     }
 
     /**
@@ -82,10 +114,11 @@
      */
     public static StateListDrawable outlinedButtonDrawable(int corner, int border, int normalcolor, int pressedColor) {
         // Pressed shows a solid normalcolor fill; idle shows a pressedColor fill outlined in
-        // normalcolor at the given border width.
+        // normalcolor at the given border width. The disabled gray uses the same corner.
         return selectorDrawable(
                 solidDrawable(corner, normalcolor),
-                strokeDrawable(corner, pressedColor, normalcolor, border));
+                strokeDrawable(corner, pressedColor, normalcolor, border),
+                corner);
     }
 
     /**
@@ -93,10 +126,11 @@
      */
     public static StateListDrawable strokedButtonDrawable(int corner, int border, int normalcolor, int pressedColor) {
         // Pressed shows a normalcolor fill with a pressedColor outline; idle shows solid
-        // pressedColor.
+        // pressedColor. The disabled gray uses the same corner.
         return selectorDrawable(
                 strokeDrawable(corner, normalcolor, pressedColor, border),
-                solidDrawable(corner, pressedColor));
+                solidDrawable(corner, pressedColor),
+                corner);
     }
 
     /**
